The full-text search settings remember only the last text searched for. Each search that is saved overwrites the one before, so going back to an earlier query means typing it again. Please keep a short list of the ten most recent distinct search texts across restarts, newest first, and make it readable alongside the other saved options. Repeating a search should move it to the top, and an empty text should not be recorded. A text already saved today should not be lost. All existing saved values must keep working. Showing the list in the dialog is separate work.

Today store writes the search text with one setValue call under TEXT_KEY, which is the single key "fts_text". There is one slot, so every saved search replaces the text of the one before it. getText reads that slot back and gives the empty string when the key is absent. Nothing else holds a text, so an earlier query is gone as soon as the next one is stored.

For a single-value option such as match case, remembering only the latest choice is right. The text is different, because people tend to alternate between a few queries while looking through data. The storage class is the right place to begin, since FullTextSearchDialog already hands its options to store in one call. If store keeps the history itself, that call needs no change and every saved search is recorded from then on.

The first decision is the format. One joined string under one key would need a separator, and a search text may contain any character, so I would also need escaping and a parser that tolerates damaged values. Instead I give each entry its own key, made from a prefix and an index from 0 to 9. This fits how the text is written already: setValue with "" as the default removes the key, so unused positions leave no entry. The platform also has calls for storing several values under one name, but I would have to check how they treat line breaks in the versions we build against. Plain string values avoid that question.

The update itself is small. I read the current list, and if the new text is not empty I remove its earlier occurrence and put it at the front. Then I write all ten positions, passing "" for those past the end of the list. When the list already holds ten entries and a new one arrives, it briefly has eleven, and the loop drops the last simply by never writing it. The comparison is exact: "Foo" and "foo" stay separate entries, which is sensible when match case is itself an option, and I don't trim whitespace because it may be part of the query.

Take a store with the text "foo" followed by one with "bar". Under the present lines "fts_text" ends up as "bar" and "foo" is nowhere. Under the new lines "fts_text" is still "bar", while the recent texts read as "bar", "foo". Storing "foo" once more gives "foo", "bar", with no duplicate. Storing an empty text after that removes "fts_text" exactly as now and leaves the list alone.

Existing installations need some care. Someone who already has "foo" under "fts_text" has no history keys at all. If the list came back empty for them, the one query they do have would vanish on their next search. So when no history entry exists, the reading method falls back to the last saved text. That makes the order inside store matter: the history must be updated before TEXT_KEY is overwritten, otherwise the fallback would see the new text instead of the old one. With "foo" saved from before and "bar" stored now, the list becomes "bar", "foo". The update also writes the positions when the new text is empty, so an old "foo" still moves into the history before its own key is removed.

One more detail is null. The present code passes options.getText() straight to setValue, which probably accepts a null value and treats it as absent. I don't want the history to make store stricter than it is, so a null text is skipped just like an empty one. The five existing keys, their defaults and the results of the existing getters all stay as they are; the only new saved data is the set of history keys. These hold search texts in application settings, the same kind of content "fts_text" already puts there, only up to ten of them.

The reading method returns a fresh list on every call, so a caller can change it without touching the settings, and the update relies on that too. Ten is a fixed limit in a named constant. I see no reason to make it configurable before anything displays the list. The header comment says that store writes five values and must mention the history as well, and the comment on store should say how the text is recorded.

A test should pin down the order after two different texts, the move to the front on a repeat, and the unchanged list after an empty text. It should also store eleven distinct texts and expect the ten newest, with the first one missing. The last case is the upgrade: set only "fts_text", check that the list contains that one text, then store another and expect both, newest first. Clearing the properties between cases matters, because they are shared by the whole application.

@@ -1,14 +1,17 @@
 /*
  * Persists full-text search options in the application-level PropertiesComponent and reads each
  * one back separately. Every getter falls back to a default when its key is absent. store writes
- * all five values at once. The getters are independent, so callers assemble a new
- * FullTextSearchOptions from them.
+ * all five values at once and also records the text in a short history of recent searches. The
+ * getters are independent, so callers assemble a new FullTextSearchOptions from them.
  */
 package com.intellij.database.fulltextsearch;
 
 import com.intellij.ide.util.PropertiesComponent;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FullTextSearchOptionsStorage {
 
@@ -17,11 +20,15 @@
   private static final String SEARCH_SCOPE_KEY = "fts_scope_target";
   private static final String MATCH_CASE_KEY = "fts_match_case";
   private static final String TEXT_KEY = "fts_text";
+  // Followed by the position in the history, where 0 is the most recent text.
+  private static final String RECENT_TEXT_KEY_PREFIX = "fts_recent_text_";
+  private static final int MAX_NUM_OF_RECENT_TEXTS = 10;
 
   /**
    * Each setValue call with a default removes the key when the value equals that default. For
    * example, a limit of 10 or location CONTAINS leaves no entry, and the getters then return that
-   * same default. Enums are written by name().
+   * same default. Enums are written by name(). A non-empty text also becomes the first entry of
+   * getRecentTexts.
    */
   public static void store(@NotNull FullTextSearchOptions options) {
     final PropertiesComponent props = PropertiesComponent.getInstance();
@@ -29,7 +36,24 @@
     props.setValue(LOCATION_KEY, options.getLocation().name(), FullTextSearchOptions.DEFAULT_LOCATION.name());
     props.setValue(SEARCH_SCOPE_KEY, options.getSearchScope().name(), FullTextSearchOptions.DEFAULT_SEARCH_SCOPE.name());
     props.setValue(MATCH_CASE_KEY, options.isMatchCase(), FullTextSearchOptions.DEFAULT_MATCH_CASE);
+    // Must run before TEXT_KEY is overwritten: an empty history starts from the previous text.
+    rememberText(props, options.getText());
     props.setValue(TEXT_KEY, options.getText(), "");
+  }
+
+  /**
+   * Moves the text to the front of the history, dropping its earlier occurrence and whatever
+   * exceeds the limit. An empty text is not recorded. Unused positions leave no key behind.
+   */
+  private static void rememberText(@NotNull PropertiesComponent props, String text) {
+    final List<String> recentTexts = getRecentTexts();
+    if (text != null && !text.isEmpty()) {
+      recentTexts.remove(text);
+      recentTexts.add(0, text);
+    }
+    for (int i = 0; i < MAX_NUM_OF_RECENT_TEXTS; i++) {
+      props.setValue(RECENT_TEXT_KEY_PREFIX + i, i < recentTexts.size() ? recentTexts.get(i) : "", "");
+    }
   }
 
   /**
@@ -37,6 +61,29 @@
    */
   public static String getText() {
     return PropertiesComponent.getInstance().getValue(TEXT_KEY, "");
+  }
+
+  /**
+   * Distinct texts of the latest searches, most recent first, in a new list on each call. Settings
+   * saved before the history existed hold only the last text, which is then the single entry.
+   */
+  @NotNull
+  public static List<String> getRecentTexts() {
+    final PropertiesComponent props = PropertiesComponent.getInstance();
+    final List<String> recentTexts = new ArrayList<>();
+    for (int i = 0; i < MAX_NUM_OF_RECENT_TEXTS; i++) {
+      final String text = props.getValue(RECENT_TEXT_KEY_PREFIX + i, "");
+      if (!text.isEmpty()) {
+        recentTexts.add(text);
+      }
+    }
+    if (recentTexts.isEmpty()) {
+      final String lastText = getText();
+      if (!lastText.isEmpty()) {
+        recentTexts.add(lastText);
+      }
+    }
+    return recentTexts;
   }
 
   public static int getMaxNumOfFetchedRows() {
